A seat request says which seat is wanted, on which journey and optionally on which shuttle, but not which passenger it is for. When several passengers travel together, that link has to be kept separately and can get lost when requests are passed between screens. Let a request optionally carry the passenger's position in the booking, including a request that was parsed from JSON, and keep it through parcelling. The position is local: it must not appear in the JSON or affect equality. Existing construction calls and the text form of requests without a passenger must stay as they are.

RalnoNexSeatRequestInfo holds four values: seatNumber, seatType, journeyId and a nullable shuttleId. All four are mapped to JSON names, and none of them says who will sit in the seat. A booking with two travellers probably produces two of these objects, so the code that handles them has to remember the pairing elsewhere, for example by list order. That is fragile as soon as the requests travel through a Parcel, because only the four values are written and read back.

The natural place for the link is the request itself, as a fifth constructor property, passengerIndex, of type Int? with a default of null. Null means that no passenger is assigned, which is the state of every request today. Position 0 has to remain a valid value for the first passenger, so I cannot use 0 as the marker for a missing one. Kotlin calls with four arguments compile as before thanks to the default. Java calls ignore Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available to them.

The server knows nothing about this value, so it must stay out of the JSON in both directions. Marking the property @Transient does that, because Gson skips transient fields by default. If the app configures its Gson instance with its own modifier exclusions, that still has to be checked. A request that Gson creates simply has a null passengerIndex, which is the meaning I want.

A constructor parameter alone does not help with parsed requests. seatType and journeyId are private, so a caller who receives a request from JSON cannot read them and build a second request with a passenger added. Making those two properties public would expose them only to serve this need, and turning passengerIndex into a var would put mutable state into a class whose properties are all val. I prefer a function, withPassengerIndex, that returns a new request with the same four values and the given index. Passing null to it clears the assignment.

Equality needs a deliberate decision. equals compares the four JSON values, and I leave it that way. Suppose seat 12 is parsed without a passenger and the same seat is then assigned to passenger 1. Those two objects still describe the same seat, and a lookup in a list of requests should still find it. If the index took part, assigning a passenger would make such a lookup fail. The cost is that code comparing two requests does not notice a change of passenger and has to compare passengerIndex itself, so I state this in a comment in equals and in the header.

The parcel code already has a scheme for a nullable Int: a flag of 0 for null, or a flag of 1 followed by the value. The new property needs exactly the same scheme. Repeating the branch once more in writeToParcel and once more in createFromParcel would give four places that must agree. I move the scheme into a private pair of Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, and use them for both shuttleId and passengerIndex. The reading side still consumes the second integer only when the flag is nonzero.

As an example, take seat 12, type "window", journey "J1" and no shuttle. Today the parcel holds 12, "window", "J1", 0, and there is no way to record a passenger. With the new code and passengerIndex 2, it holds 12, "window", "J1", 0, 1, 2, and reading it gives a null shuttleId and passengerIndex 2. With shuttle 7 and the first passenger, the tail is 1, 7, 1, 0, so the index comes back as 0 and not as null.

A request without a passenger now writes one more integer, a final 0. Both sides change together and the new value comes last, so the reading order matches the writing order. Parcels are not meant for persistent storage, so I do not expect old data to be read by the new code, but it is worth checking that nobody writes these bytes to disk.

For toString, I append the index only when it is set. The example request without a passenger still prints seatNumber=12, seatType=window, journeyId=J1, shuttleId=null and then the closing bracket, while with passenger 2 the text continues with passengerIndex=2 before the bracket. I do not check the range of the index, because the request does not know how many passengers the booking has, so the code that assigns it has to pass a sensible position.

Tests should pin down the parcel round trip for all four combinations of present and absent shuttleId and passengerIndex, with index 0 among them. They should also check that JSON written by Gson has no passenger entry, and that a parsed request has a null index and keeps its other values after withPassengerIndex. A last test should assert that two requests differing only in passengerIndex are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a seat request by seat_id, type, journey_id and an optional shuttle_id, parsed from
- * JSON and passed as a Parcelable. equals and hashCode use all four values. writeToParcel and
- * createFromParcel share one order: seat number, type, journey id, then the shuttle id behind its
- * presence flag.
+ * JSON and passed as a Parcelable. A passenger index can be attached locally; it stays out of the
+ * JSON. equals and hashCode use the four JSON values only. writeToParcel and createFromParcel
+ * share one order: seat number, type, journey id, shuttle id, then the passenger index, with each
+ * of the last two behind its own presence flag.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -10,17 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class RalnoNexSeatRequestInfo(
+class RalnoNexSeatRequestInfo @JvmOverloads constructor(
     @SerializedName("seat_id") val seatNumber: Int,
     @SerializedName("type") private val seatType: String?,
     @SerializedName("journey_id") private val journeyId: String?,
-    @SerializedName("shuttle_id") val shuttleId: Int?
+    @SerializedName("shuttle_id") val shuttleId: Int?,
+    // Zero-based position of the passenger in the booking, null when no passenger is assigned.
+    @Transient val passengerIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a request for the same seat that is tied to the passenger at [index], or to no
+     * passenger when [index] is null. This also works for requests parsed from JSON, whose type
+     * and journey id a caller cannot read.
+     */
+    fun withPassengerIndex(index: Int?): RalnoNexSeatRequestInfo =
+        RalnoNexSeatRequestInfo(seatNumber, seatType, journeyId, shuttleId, index)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RalnoNexSeatRequestInfo) return false
 
+        // passengerIndex is left out on purpose: assigning a passenger does not change the seat.
         if (seatNumber != other.seatNumber) return false
         if (seatType != other.seatType) return false
         if (journeyId != other.journeyId) return false
@@ -43,7 +55,9 @@
     }
 
     override fun toString(): String {
-        return "RalnoNexSeatRequestInfo(seatNumber=$seatNumber, seatType=$seatType, journeyId=$journeyId, shuttleId=$shuttleId)"
+        // The index is shown only when a passenger is assigned.
+        val passenger = passengerIndex?.let { ", passengerIndex=$it" } ?: ""
+        return "RalnoNexSeatRequestInfo(seatNumber=$seatNumber, seatType=$seatType, journeyId=$journeyId, shuttleId=$shuttleId$passenger)"
     }
 
     override fun describeContents(): Int = 0
@@ -53,37 +67,38 @@
             writeInt(seatNumber)
             writeString(seatType)
             writeString(journeyId)
-            // presence flag, followed by the value when present
-            if (shuttleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The smart cast to Int works because shuttleId is a val checked just above.
-                writeInt(shuttleId)
-            }
+            writeOptionalInt(shuttleId)
+            writeOptionalInt(passengerIndex)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RalnoNexSeatRequestInfo> {
+        // Presence flag, followed by the value when present: 7 is the pair 1, 7 and null a lone 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second readInt happens only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): RalnoNexSeatRequestInfo {
             val seatNumber = parcel.readInt()
             val seatType = parcel.readString()
             val journeyId = parcel.readString()
-            // The flag is read first, and the second readInt happens only when the flag is
-            // nonzero, so shuttle 7 is read from the pair 1, 7 and a null shuttle from a lone 0.
-            val shuttleId = parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-            }
+            val shuttleId = parcel.readOptionalInt()
+            val passengerIndex = parcel.readOptionalInt()
 
             return RalnoNexSeatRequestInfo(
                 seatNumber = seatNumber,
                 seatType = seatType,
                 journeyId = journeyId,
-                shuttleId = shuttleId
+                shuttleId = shuttleId,
+                passengerIndex = passengerIndex
             )
         }
 
